The credit card list only passes the "from" value to its adapter when the views are first built. If the screen changes it later, requests and the add-card screen use the new value, but the rows on screen keep the old one and nothing reloads until the next pull. A late change should take effect on the visible list at once.

At the moment `setFrom` only stores the value. Its own comment tells callers to use it before the views are built, and the comment in `initViews` says so as well: the adapter gets `from` through `creditCardAdapter.setFrom(from)` once, and a later call reaches requests and events but never the adapter. So after `initViews` has run, the fragment ends up in a split state. `requestData` and the footer's click handler read the new field, while the adapter keeps rendering rows with the old value. The list on screen also stays as it was until the user pulls to refresh. Today the activity calls `setFrom` right after `newInstance`, which works, but nothing else makes the method safe to call later.

I want `setFrom` to keep the whole fragment consistent whenever it is called. Before `initViews`, `creditCardAdapter` is still null, so the method stores the value as it does now and `initViews` passes it on. That keeps the existing caller's behaviour exactly the same. After `initViews`, a value that actually changes is handed to the adapter and the adapter is told to redraw. Then `loadOrRefresh()` runs, so the data and the `CardNumEvent` come back for the new origin. I use `loadOrRefresh()` rather than calling `requestData()` directly because `initViews` and the `CreditCardListEvent` handler already reload that way, through the base class's refresh machinery. Another option is to let the caller post a `CreditCardListEvent`, but that would reload without updating the adapter, so the split would remain.

Calling the same value again should not cause a network round trip, so I compare the new value with the previous one and return early when they match. I redraw the adapter before the reload answers on purpose. If the request fails, `setErrorState` handles it, and the rows already shown should still reflect the new value and not the stale one. A reload that lands after the view is gone is probably harmless, because `setData` already returns when `mMultiStateView` is null and the event handler can already trigger a reload at any time.

Two comments become false and need mending: the note in `initViews` saying later calls never reach the adapter, and the javadoc on `setFrom` telling callers to set it before the views exist. The footer's click handler already reads `from` at click time, so it needs no change.

Here is an example. Suppose `initViews` has run with the default `from` of -1 and the screen then calls `setFrom(3)`. Today the adapter keeps -1, no request goes out, and only the next pull sends `from="3"`. With the new method, the adapter gets 3 and redraws, and a reload starts right away carrying `from="3"`. A following `setFrom(-1)` reloads again without the `from` key, because `requestData` sends it only when the value is positive. A second `setFrom(-1)` right after that one does nothing beyond storing it. A test should pin down three things: a call before `initViews` only stores the value, a changed value after `initViews` reaches the adapter and triggers one reload, and an unchanged value triggers none.

@@ -92,8 +92,7 @@
     @Override
     public void initViews() {
         creditCardAdapter = new CreditCardAdapter(context, creditCardEntities, true);
-        // The adapter receives from only here, so a setFrom call made after initViews reaches
-        // requests and events but not the adapter.
+        // The adapter gets from here for the first build; setFrom passes later changes on.
         creditCardAdapter.setFrom(from);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(creditCardAdapter);
@@ -274,10 +273,21 @@
     }
 
     /**
-     * Call before the views are built so the adapter sees the value. requestData reads it again on
-     * each request.
+     * Can be called at any time. Before the views are built the value is only stored and initViews
+     * hands it to the adapter. Afterwards a changed value is passed to the adapter right away and
+     * the list is reloaded, so requests, the CardNumEvent and the add-card screen all use it.
+     * Setting the same value again does nothing more than store it.
      */
     public void setFrom(int from) {
+        int previous = this.from;
         this.from = from;
+        if (creditCardAdapter == null || previous == from) {
+            return;
+        }
+        // Rows already on screen are redrawn with the new value before the reload answers, so a
+        // failed request does not leave them using the old one.
+        creditCardAdapter.setFrom(from);
+        creditCardAdapter.notifyDataSetChanged();
+        loadOrRefresh();
     }
 }
